In the Home tab tests, several cases spell out the same journeys line by line: opening the full notice list, opening the full to-do list, opening a warning from it, and tapping a tile that switches to another tab. If one of those paths changes, every copy has to be found and corrected. When a warning text or a tab fails to appear, the assertion also gives no hint of what was missing. Each journey should be described once, every existing check should stay, and those failed waits should say what was expected.

The cases I am looking at mix two things: how to reach a screen from the Home tab, and what must be true once there. The first part is written out in full each time. Opening the notice list is a tap on `home_notice_more`, then `next(NotificationListActivity::class.java)`, then a lookup of `notification_list_rv`. That sequence stands three times, once in the ticker case and twice in the case that passes one notice and refuses another.

The to-do list has the same problem. Two cases tap `home_todo_task_cl`, consume the `TodoTaskActivity` intent and look up `todo_list_rv`, but they differ in small ways: one keeps the list in `rv`, while the other looks it up inside the call to `row`. Both then tap a warning row, take `WarningDetailActivity` and wait for a text. A reader has to compare the two versions to see that they follow the same path.

The cause is simply that the file has helpers for single actions, such as `tap`, `row`, `next` and `tile`, but none for the short journeys built from them. The coupling matters because `next` has to follow the tap that started the screen. Keeping the tap and its `next` in one function makes it hard to separate them by accident when a case is rearranged.

I therefore add `openNotices` and `openTodos`, which take the Home view and return the `RecyclerView` of the screen they open. Returning the list rather than the activity fits the callers, because none of these cases uses the notice list activity or the to-do activity for anything except finding that list. Both helpers go next to `tile`, which is already a small Home-specific step of the same sort.

For warnings, `openWarning` takes the list, the text that identifies the row and the text that the detail screen must show. It returns the `WarningDetailActivity`, because one case goes on to tap `warn_handle_tv` while the other ends there. I make the expected text a required parameter so that opening a warning always includes the wait that both cases perform today. Neither case can then lose its check through the shared code.

The two tiles that lead to another tab are a different shape, since no activity is started. Today each one calls `home.tile` and then waits on a long expression over `main.supportFragmentManager.fragments`, and the two expressions differ only in the fragment class. `tileToTab` takes the label and the class and uses `tab.isInstance(it) && it.isVisible`. A reified inline function would also work, but the file already passes classes as `Class` values to `next`, so I follow that convention.

I consider folding the tab tiles into the `screens` map as well, but that map pairs a label with an activity class and its loop calls `next`. Mixing fragments into it would need a branch inside the loop, and the test also has to select tab 0 between the two tab tiles so that the Home tiles can be seen again. Two plain calls with that selection between them are clearer, so the loop stays as it is.

Failure output deserves some care. At present the waits for warning texts and for tabs are bare `assertTrue(idleUntil { ... })` calls, so a timeout reports nothing about the expected value. In the helpers I store the result of `idleUntil` first and build the message afterwards. This order matters in `openWarning`, because Kotlin evaluates arguments from left to right: a message written as the first argument would capture the screen's texts before the wait and not after it.

Take the to-do case, which looks for the row "组织生活预警" and then the text "红色预警". Under the present lines it taps the row, consumes the warning intent and waits for the text. With `openWarning(rv, "组织生活预警", "红色预警")` the same calls run in the same order with the same default wait. If the text never appears, the present assertion fails without a message, whereas the new one names "红色预警" and lists what the warning screen shows.

For the tile "区域共建", the present lines tap it and pass once some fragment is a `BuildFragment` and is visible. Calling `tileToTab` with `BuildFragment::class.java` accepts exactly that state, because `isInstance` gives the same answer as the `is` test, including for a subclass. If only the Home fragment is visible, both versions fail, but the new message names `BuildFragment` and the tapped label. The tile "志愿" behaves likewise with `ServiceFragment`.

Some details must survive the move. The case that passes and refuses notices has to open the list a second time, because its later checks depend on the state that comes back from the server. `openNotices` therefore starts a new screen on every call and keeps nothing between calls, and its comment says so. The to-do case also keeps its own `idleUntil { rv.childCount > 0 }` before comparing the badge with the item count. I leave that wait out of `openTodos`, since the warning case does not have it today and goes straight to `row`, which searches the list for the wanted text.

No separate test is needed for private helpers whose only purpose is to serve these cases. The cases themselves pin them down: the notice helper is used three times, and each of the others is used twice with different values. The thing to verify when running them is that every expected text, row label and fragment class is still the one the case uses now. The comment explaining that a tab tile starts no screen moves to `tileToTab`, where that knowledge now belongs.

@@ -131,6 +131,44 @@
     /** Taps the Home tile labelled [label]. */
     private fun View.tile(label: String) = tap(row(list(R.id.home_subject_rv), label))
 
+    /**
+     * Taps the Home tile labelled [label], one that switches MainActivity to another tab instead
+     * of starting a screen, so the check is that a fragment of class [tab] becomes visible.
+     */
+    private fun View.tileToTab(label: String, tab: Class<out Fragment>) {
+        tile(label)
+        val shown = idleUntil { main.supportFragmentManager.fragments.any { tab.isInstance(it) && it.isVisible } }
+        assertTrue("${tab.simpleName} is visible after tapping '$label'", shown)
+    }
+
+    /**
+     * Opens the full notice list from the Home view [home] and returns its RecyclerView. Each call
+     * starts a new screen, so a second call shows the state that the server has by then.
+     */
+    private fun openNotices(home: View): RecyclerView {
+        tap(home.findViewById(R.id.home_notice_more))
+        return next(NotificationListActivity::class.java).list(R.id.notification_list_rv)
+    }
+
+    /** Opens the full to-do list from the Home view [home] and returns its RecyclerView. */
+    private fun openTodos(home: View): RecyclerView {
+        tap(home.findViewById(R.id.home_todo_task_cl))
+        return next(TodoTaskActivity::class.java).list(R.id.todo_list_rv)
+    }
+
+    /**
+     * Taps the warning in [todos] whose row shows [label] and returns its detail screen, once that
+     * screen shows [expected].
+     */
+    private fun openWarning(todos: RecyclerView, label: String, expected: String): WarningDetailActivity {
+        tap(row(todos, label))
+        val warning = next(WarningDetailActivity::class.java)
+        // Waits before the message is built, so a failure lists the texts shown after the wait.
+        val shown = idleUntil { visibleTexts(warning).contains(expected) }
+        assertTrue("'$expected' on the warning screen, which shows ${visibleTexts(warning)}", shown)
+        return warning
+    }
+
     private fun toastAfter(action: () -> Unit): String? {
         // Clears earlier toasts so only one raised by action can be returned; the result is null
         // when none appears within 5 s.
@@ -191,9 +229,7 @@
             "组织生活预警" -> WarningDetailActivity::class.java
             "民情处理" -> PeopleMsgDetailActivity::class.java
             else -> MeetingDetailActivity::class.java })
-        tap(home.findViewById(R.id.home_todo_task_cl))
-        val todo = next(TodoTaskActivity::class.java)
-        val rv = todo.list(R.id.todo_list_rv)
+        val rv = openTodos(home)
         idleUntil { rv.childCount > 0 }
         // The badge number must equal the size of the full to-do list.
         assertEquals(badge.text.toString(), rv.adapter!!.itemCount.toString())
@@ -201,21 +237,16 @@
         assertTrue(visibleTexts(next(MeetingDetailActivity::class.java)).isNotEmpty())
         tap(row(rv, "民情处理"))
         next(PeopleMsgDetailActivity::class.java)
-        tap(row(rv, "组织生活预警"))
-        val warning = next(WarningDetailActivity::class.java)
-        assertTrue(idleUntil { visibleTexts(warning).contains("红色预警") })
+        openWarning(rv, "组织生活预警", "红色预警")
     }
 
     @Test
     fun warningLeadsToCreateMeeting() {
         // A warning from the to-do list leads, through its handle button, to a create-meeting form
         // that already names the meeting type.
-        tap(home("13800000001").findViewById(R.id.home_todo_task_cl))
-        val todo = next(TodoTaskActivity::class.java)
-        tap(row(todo.list(R.id.todo_list_rv), "党小组会未按计划召开"))
-        val warning = next(WarningDetailActivity::class.java)
-        assertTrue(idleUntil { visibleTexts(warning).contains("党小组会议") })
-        warning.findViewById<View>(R.id.warn_handle_tv).let { tap(it) }
+        val todos = openTodos(home("13800000001"))
+        val warning = openWarning(todos, "党小组会未按计划召开", "党小组会议")
+        tap(warning.findViewById(R.id.warn_handle_tv))
         val create = next(CreateMeetingActivity::class.java)
         assertTrue(visibleTexts(create).toString(), visibleTexts(create).any { it.contains("党小组会议") })
     }
@@ -228,8 +259,7 @@
         assertTrue(idleUntil { texts(ticker).any { it.isNotEmpty() } })
         // The newest notice's title, read from the ticker, must be the first row of the full list.
         val newest = texts(ticker).first { it.isNotEmpty() }
-        tap(home.findViewById(R.id.home_notice_more))
-        val rv = next(NotificationListActivity::class.java).list(R.id.notification_list_rv)
+        val rv = openNotices(home)
         row(rv, newest)
         assertTrue(texts(rv.getChildAt(0)).contains(newest))
         tap(row(rv, "关于开展主题党日活动的通知"))
@@ -247,17 +277,15 @@
     @Test
     fun passAndRefuseAPendingNotice() {
         val home = home("13800000001")
-        tap(home.findViewById(R.id.home_notice_more))
-        val rv = next(NotificationListActivity::class.java).list(R.id.notification_list_rv)
+        val rv = openNotices(home)
         // One pending notice is passed and another is refused, each from its own row button.
         tap(row(rv, "关于清理楼道杂物的通知").findViewById(R.id.notice_pass_tv))
         idleUntil(1000)
         tap(row(rv, "关于调整主题党日时间的通知").findViewById(R.id.notice_refuse_tv))
         idleUntil(1000)
-        tap(home.findViewById(R.id.home_notice_more))
         // The list is opened again, so the check below sees the state that came back from the
         // server.
-        val again = next(NotificationListActivity::class.java).list(R.id.notification_list_rv)
+        val again = openNotices(home)
         assertTrue(row(again, "关于清理楼道杂物的通知").findViewById<View>(R.id.notification_preview_rl).isShown)
         // Rows off screen are not attached, so every position is scrolled to and the texts of each
         // are collected before checking that the refused notice is gone.
@@ -280,14 +308,10 @@
             idleUntil(300)
             next(cls)
         }
-        // This tile switches MainActivity to another tab instead of starting a screen, so the
-        // check is on the visible fragment.
-        home.tile("区域共建")
-        assertTrue(idleUntil { main.supportFragmentManager.fragments.any { it is com.evrefen.hbdj.main.tab.BuildFragment && it.isVisible } })
+        home.tileToTab("区域共建", com.evrefen.hbdj.main.tab.BuildFragment::class.java)
         // Goes back to the first tab so the Home tiles can be seen again before the next tap.
         main.findViewById<TabLayout>(R.id.main_tab_layout).getTabAt(0)!!.select()
-        home.tile("志愿")
-        assertTrue(idleUntil { main.supportFragmentManager.fragments.any { it is com.evrefen.hbdj.main.tab.ServiceFragment && it.isVisible } })
+        home.tileToTab("志愿", com.evrefen.hbdj.main.tab.ServiceFragment::class.java)
     }
 
     @Test
